The waveform editor shows gain columns, the selection and the playback line, but nothing on screen tells the user what time a column stands for. To find 1:15 the user has to drag a handle and read the start or end text elsewhere. After zooming, the sense of scale is lost too.

The view should draw its own time reference: faint vertical lines at regular times, labelled in minutes and seconds. Their spacing should adapt to the zoom level so they never crowd together or vanish, and they should line up exactly with the columns drawn over them.

Today onDraw does one thing when data is set. It takes the gain array of the current zoom level and walks the view from x = 0. It stops at the view width or at the end of the array. For each pixel at offset + x that is not padding, it draws one vertical column, coloured by whether the pixel lies in [start, end). If that pixel equals playback, it also draws the playback line. Nothing in the drawing relates a pixel to a time. The conversion helpers pixelsToSeconds and secondsToPixels exist, but only the owner uses them. The view itself draws no grid or ruler, so the waveform is a picture without an axis.

The gap belongs to this view and no other class. Only the view knows the current zoomLevel, and it also holds the padding from getFakePixels, the offset and its own measured size. Drawing a ruler from the owner would mean duplicating all of that. It would also mean redrawing in step with every zoom step the view takes through setZoomLevel. So I put the grid in onDraw, computed fresh on every draw. Because setZoomLevel already calls invalidate, a zoom step redraws the grid at the new spacing without any extra wiring.

The core question is where a given time sits in view pixels. secondsToPixels rounds the whole product to an int. Stepping from line to line by adding an int step would let rounding error build up across a long file. Instead I compute a double pixels-per-second for the current level: data.zoomFactorByZoomLevel[zoomLevel] * (double) data.sampleRate / data.samplesPerFrame. This is the same factor secondsToPixels uses. For grid line number index I take seconds = index * interval and pixel = (int) (seconds * pixelsPerSecond + 0.5) + getFakePixels(). That rounds exactly as secondsToPixels would, shifted by the padding. The owner also places its end pixel as secondsToPixels(...) + getFakePixels(), so a grid line at 5 s falls on the same column a handle at 5 s would. View x is then pixel - offset, matching the column loop's pixel = offset + x.

Choosing the spacing is the part that has to adapt to zoom. I keep a fixed table of candidate intervals, finest first: 0.1, 0.2, 0.5, 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds. I take the first one whose on-screen distance, interval * pixelsPerSecond, is at least a minimum spacing. If none qualifies, I fall back to the coarsest. The minimum spacing is 64 dp, converted with the display density in the constructor. That keeps labels from overlapping on dense and sparse screens alike. I considered tying the interval to zoomLevel by index. But the levels' factors come from the data and can differ between files, so deriving the interval from the actual pixel scale is the only choice that stays correct.

Here is an example. Take sampleRate 1000, samplesPerFrame 100, zoom factor 1 and density 2. That gives 10 pixels per second and a minimum spacing of 128. The 10 s interval gives 100 px, which is too tight, and 15 s gives 150 px, so the grid is every 15 s. After zooming to a factor of 4 there are 40 pixels per second. The 2 s interval gives 80 px, too tight, and 5 s gives 200 px, so the lines fall every 5 s. Under the present code both cases draw only columns.

For the first visible line, I take the smallest index whose time is at or right of the left edge: ceil((offset - fake) / (pixelsPerSecond * interval)). I clamp it at 0 so no line is drawn for negative time inside the leading padding. I stop once the pixel reaches lastPixel. That is Math.min(offset + getMeasuredWidth(), gains.length), the same bound the column loop uses, so the grid never runs past the last column into empty space. Continuing the example with offset 100, fake 20 and width 400, the step is 200 px. (100 - 20) / 200 is 0.4, which rounds up to index 1. That puts 5 s at pixel 220, x = 120, and 10 s at pixel 420, x = 320. The 15 s line would sit at pixel 620, which is past lastPixel 500 (assuming the array is longer), so the walk stops there.

Drawing order matters. I draw the lines before the columns so the gains cover them and the waveform stays the main content. I draw the labels after the loop, so neither columns nor the playback line hide the text. Both passes share one walk, with a boolean to choose lines or labels. This avoids writing the index arithmetic twice and ensures labels sit on exactly the lines they name. Each label goes at x + 2, with the text size as its baseline, which puts it at the top just right of its line.

The paints need colours. The existing ones come from R.color resources, but I should not rely on resources that do not exist. So the grid reuses unselectedPaint's colour with alpha 80, making the lines faint, and the labels use the same colour at full strength with anti-aliasing. The text size is 11 dp, again via density. These paints are final fields set up next to the others in the constructor. minGridSpacing is a final float assigned there too, which works because the view has a single constructor.

Label text comes from a small static formatter. It rounds the time to tenths once with Math.round and derives minutes, seconds and tenths from that integer. It shows tenths only when the interval is below one second, since otherwise every label would end in .0. So 75.5 s becomes "1:15.5" on a fine grid and 75 s becomes "1:15" on a coarse one. Minutes are not wrapped into hours. A long recording reads as, say, 62:30, which is still unambiguous for an editor. I format with String.format and Locale.US so the digits do not turn into another script on some devices. That needs the java.util.Locale import.

Edge cases: with no data, onDraw skips the whole block, grid included, and the helpers are only called inside it, so they never touch a null data. If the offset lies entirely inside the padding, the clamp to index 0 starts the grid at time 0, which sits at pixel fake. If the view is narrower than one interval, the loop may draw nothing, which is correct. The coarsest fallback only matters for extremely zoomed-out levels and just means fewer lines.

Nothing the owner calls changes. The setters still do not redraw. The conversion helpers keep their rounding. onLayoutChanged still fires after every draw, including when no data is set. The column loop's bounds and the padding skip are untouched. The gain columns are now drawn over faint lines and under labels, which is the visible difference. The file header comment that says onDraw draws one column per pixel and the class comment both need updating to mention the grid.

A test should pin down a few things. The interval choice for given pixel scales: 10 px/s with 128 px spacing gives 15 s, and 40 px/s gives 5 s. The first index for offset 100, fake 20 and a 200 px step is 1. The walk stops at the same lastPixel as the columns. Formatting should give "1:15.5", "1:15" and "0:05" for the obvious inputs. Grid line positions should also agree with secondsToPixels plus getFakePixels for whole-second times.

@@ -1,8 +1,9 @@
 /*
  * Renders a WaveformData and turns gestures into WaveformListener calls. The owner sets the data,
  * then start, end and offset in pixels of the current zoom level through setParameters, plus the
- * playback pixel; none of these setters redraws, so the owner invalidates. onDraw draws one column
- * per pixel and reports back after each draw. Zooming moves between the data's levels and rescales
+ * playback pixel; none of these setters redraws, so the owner invalidates. onDraw draws a time
+ * grid whose spacing follows the zoom level, one column per pixel over it and the grid's time
+ * labels on top, then reports back after each draw. Zooming moves between the data's levels and rescales
  * start, end and offset so the centre time stays in place, and the conversion helpers translate
  * seconds, milliseconds and frames to and from pixels at the current level.
  */
@@ -21,9 +22,12 @@
 import mp3.cutter.editor.R;
 import mp3.cutter.editor.models.WaveformData;
 
+import java.util.Locale;
+
 /**
  * Draws the gains of the current zoom level of a WaveformData, one vertical line per pixel from
- * offset on, the selection in its own colour and the playback position as a line. Pixels count
+ * offset on, the selection in its own colour and the playback position as a line, over a time
+ * grid whose lines are labelled in minutes and seconds. Pixels count
  * from the start of the level's gain array, whose first getFakePixels() entries are padding.
  */
 public class WaveformView extends View {
@@ -52,6 +56,19 @@
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint labelPaint = new Paint();
+    /**
+     * Candidate grid spacings in seconds, finest first; the finest one whose lines stay at least
+     * minGridSpacing pixels apart at the current level is used.
+     */
+    private static final double[] GRID_INTERVALS_SECONDS = {
+            0.1, 0.2, 0.5, 1, 2, 5, 10, 15, 30, 60, 120, 300, 600
+    };
+    /**
+     * Smallest distance in pixels between two grid lines, 64 dp on this screen.
+     */
+    private final float minGridSpacing;
     /**
      * Fed every touch; only its fling callback is overridden, and the listener's fling receives
      * the horizontal velocity.
@@ -83,6 +100,15 @@
         selectedPaint.setColor(ContextCompat.getColor(context, R.color.waveform_selected));
         unselectedPaint.setColor(ContextCompat.getColor(context, R.color.waveform_unselected));
         playbackPaint.setColor(ContextCompat.getColor(context, R.color.playback_indicator));
+        // The grid and its labels reuse the unselected colour, the lines faded so the gains stay
+        // in front.
+        gridPaint.setColor(unselectedPaint.getColor());
+        gridPaint.setAlpha(80);
+        labelPaint.setColor(unselectedPaint.getColor());
+        labelPaint.setAntiAlias(true);
+        float density = context.getResources().getDisplayMetrics().density;
+        labelPaint.setTextSize(11 * density);
+        minGridSpacing = 64 * density;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -274,11 +300,74 @@
         playback = pos;
     }
 
+    /**
+     * Pixels per second of audio at the current zoom level, unrounded; needs a sound file set.
+     */
+    private double pixelsPerSecond() {
+        return data.zoomFactorByZoomLevel[zoomLevel] * (double) data.sampleRate / data.samplesPerFrame;
+    }
+
+    /**
+     * The finest entry of GRID_INTERVALS_SECONDS whose lines are at least minGridSpacing apart,
+     * or the coarsest one when none is.
+     */
+    private double gridIntervalSeconds() {
+        double pixelsPerSecond = pixelsPerSecond();
+        for (double interval : GRID_INTERVALS_SECONDS) {
+            if (interval * pixelsPerSecond >= minGridSpacing) return interval;
+        }
+        return GRID_INTERVALS_SECONDS[GRID_INTERVALS_SECONDS.length - 1];
+    }
+
+    /**
+     * Walks the grid lines from the first drawn pixel up to lastPixel (exclusive), both in level
+     * pixels like offset, drawing the lines or, with labels set, their times.
+     */
+    private void drawTimeGrid(Canvas canvas, int lastPixel, boolean labels) {
+        double pixelsPerSecond = pixelsPerSecond();
+        double interval = gridIntervalSeconds();
+        int fake = getFakePixels();
+        // Index of the first line at or right of the left edge; times before 0 fall in the
+        // padding and get no line.
+        long index = Math.max(0, (long) Math.ceil((offset - fake) / (pixelsPerSecond * interval)));
+        for (; ; index++) {
+            // Built from the index each time, rounded like secondsToPixels, so error does not
+            // build up across lines.
+            double seconds = index * interval;
+            int pixel = (int) (seconds * pixelsPerSecond + 0.5) + fake;
+            if (pixel >= lastPixel) break;
+            int x = pixel - offset;
+            if (labels) {
+                canvas.drawText(formatGridTime(seconds, interval < 1), x + 2, labelPaint.getTextSize(), labelPaint);
+            } else {
+                canvas.drawLine(x, 0, x, getMeasuredHeight(), gridPaint);
+            }
+        }
+    }
+
+    /**
+     * Formats a grid time as minutes and seconds, with tenths when the grid is finer than a
+     * second, for example 75.5 s as 1:15.5 or 75 s as 1:15.
+     */
+    private static String formatGridTime(double seconds, boolean tenths) {
+        long totalTenths = Math.round(seconds * 10);
+        long minutes = totalTenths / 600;
+        long wholeSeconds = totalTenths / 10 % 60;
+        if (tenths) {
+            return String.format(Locale.US, "%d:%02d.%d", minutes, wholeSeconds, totalTenths % 10);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, wholeSeconds);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (data != null) {
             double[] gains = data.gainsByZoomLevel[zoomLevel];
+            // The grid ends where the columns end, at the view width or the end of the gain array.
+            int lastPixel = Math.min(offset + getMeasuredWidth(), gains.length);
+            // Lines go first so the gain columns cover them.
+            drawTimeGrid(canvas, lastPixel, false);
             // Vertical middle; a gain scales half the height, and the extra pixel on each side
             // keeps a zero gain visible as a short tick.
             int center = getMeasuredHeight() / 2;
@@ -295,6 +384,8 @@
                 // has already been read for this pixel.
                 if (pixel == playback) canvas.drawLine(x, 0, x, getMeasuredHeight(), playbackPaint);
             }
+            // Labels go last so neither the columns nor the playback line hide them.
+            drawTimeGrid(canvas, lastPixel, true);
         }
         // Runs even when no data is set.
         if (listener != null) listener.onLayoutChanged();
